The widget screen tests check the delete option and the topic tab marking in one direction only. The one record they play has the delete option set, so a controller that always offers deletion passes. The tab test ends once a title is tapped and marked, so nothing covers going back to the first title, or turning the pager without a tap. Please cover a record without the delete option, tapping back to the first topic, and a pager turned on its own. A button or mark that shows when it should not ought to fail the tests. Keep every existing check.

The live-play test builds one LiveUserPlayLine by hand and sets isDetele to true. The comment beneath it says that with the flag set the controller also shows a delete button. The word "also" carries the meaning of the option: there is a state in which the button is not offered. Nothing built in those lines produces that state, because the flag is a fixed true on the only record.

That leaves a simple mistake undetected. If the play screen ignored isDetele and offered deletion for every recording, a test with the flag set would see just what it expects. For a user, the wrong half of this option is the worse one, since a delete button on a recording that is not meant to be deleted invites a tap that should not be possible.

The topic test has the same one-sidedness. It ends with the pager at item 2, the tapped title black and the first title grey. This shows that a mark moves once, away from where it starts. It does not show that the mark can come back, nor that the title which loses it the second time is greyed again. An indicator that handled the first page specially could pass as things stand.

There is also a second way to reach a page. A person can swipe the pager, and then no title receives a click. If the marking hung on the title's click handler instead of on the pager's page change, tapping would look right while swiping left the old title black. I expect the screen binds the indicator to the pager properly, but the tapping test cannot tell the two designs apart, so this deserves its own case.

For the live-play side I want two records that differ in exactly one field. I move the construction into a small helper, record, which takes a deletable flag and fills the same id, file name, start time, share address and video address as before. The existing test asks for record(true) and so gets the same values it sets today. The alternative is to copy the field assignments into a second test, but then a later change to one copy could make the records differ in more than the option, and a failure would no longer point at isDetele.

With record(true), isDetele is true and the existing test continues as before. With record(false), the file name is still 讲座 and the start time is still 20261201103000, so the expected title stays 讲座-20261201, and only the flag differs. The new test first checks that this title is there and that 分享 is visible. These checks matter because the absence of something is easily satisfied by a screen that has shown nothing at all.

The delete check itself has to allow for two honest ways of not offering a button. The controller may keep the 删除 text in its layout and hide it, or it may never add it. The test should not choose between them, so it accepts either no such text or a text whose visibility is something other than VISIBLE. Demanding GONE would tie it to a layout detail that no user notices. One point still has to be checked when the test first runs: if the screen hides a wrapper around the text instead of the text itself, the condition would have to look at that wrapper.

For the return tap I extend the existing topic test and do not start another screen, because the state it ends in is exactly the starting point I need. Today it stops with the pager at 2, 摄影 black and 艺术 grey. Now it goes on to tap 艺术, lets the main looper run, and expects the pager at 0, 艺术 black and 摄影 grey. The four assertions already there stay ahead of that step, so a failure still tells whether the first turn or the return is at fault.

The pager case gets a test of its own, because it must not follow any tap; a click earlier in the same test would blur what caused the marking. It opens the tabs the way the login-result test does, confirms that 艺术 starts black, and then calls setCurrentItem(2). After the looper has run, 摄影 must be black and 艺术 grey. Calling the pager directly is a stand-in for a swipe, not a simulated gesture, but it does exercise the page change that both share, without depending on touch coordinates or scroll distances.

I then turn that same pager to item 1. Neither of the two titles I know by text belongs to that page, so both must be grey. This catches an indicator that marks the new title but clears only the first one, something a single jump from 0 to 2 cannot reveal. I leave the middle page's own title out, because the point here is that old marks disappear.

Each turn is followed by idling the main looper before the colours are read, as the screens may post part of their work. The new topic test also calls ApiServer.shared() first, like the login-result test, since the topic pages probably make requests when they are created. The existing tests keep their names and all their assertions, and the new tests use the imports already in place.

The comment at the top of the file speaks of a single live-play test and sums up the topic tests as checking the tab marking, so it has to change along with them. It should say that the controller is checked with and without the delete option, and that the marking is checked both by tapping a title and by turning the pager. What the tests then pin down is the pairing itself: the button follows the flag, and the black title follows the page, however the page was reached.

@@ -1,9 +1,10 @@
 /*
  * Starts screens that use the video view, the magic indicator and the staggered grid, each from
  * the Intent an ActivityNavigator method records on a bare host activity. started takes that
- * Intent from the host's shadow, and textView finds a view by its exact text. The live-play test
- * checks the controller's title and buttons, keeping the position across a pause and closing. The
- * topic tests check the tab marking and that a login result leaves the tabs open. The works test
+ * Intent from the host's shadow, and textView finds a view by its exact text. The live-play tests
+ * check the controller's title and buttons, with and without the delete option, keeping the
+ * position across a pause and closing. The topic tests check the tab marking, by tapping a title
+ * and by turning the pager, and that a login result leaves the tabs open. The works test
  * attaches WorksFm to a plain FragmentActivity and feeds it a list directly.
  */
 package com.ixlelor.artgoer.ui.activity;
@@ -76,19 +77,27 @@
         return null;
     }
 
-    @Test
-    public void aRecordPlaysWithItsTitleAndShareGoesOnAfterAPauseAndTheControllersBackClosesIt() {
-        // A bare activity is enough to host the navigator call, which only builds and starts the
-        // Intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a record to play; only the delete option varies. With isDetele set the controller
+     * also shows a delete button.
+     */
+    private static LiveUserPlayLine record(boolean deletable) {
         LiveUserPlayLine record = new LiveUserPlayLine();
         record.id = "video";
         record.fileName = "讲座";
         record.startTime = "20261201103000";
         record.shareUrl = "http://example.com/share";
         record.origUrl = "http://example.com/v.mp4";
-        record.isDetele = true;
-        // With isDetele set the controller also shows a delete button.
+        record.isDetele = deletable;
+        return record;
+    }
+
+    @Test
+    public void aRecordPlaysWithItsTitleAndShareGoesOnAfterAPauseAndTheControllersBackClosesIt() {
+        // A bare activity is enough to host the navigator call, which only builds and starts the
+        // Intent.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveUserPlayLine record = record(true);
         ActivityNavigator.openLivePlay(host, record);
         org.robolectric.android.controller.ActivityController<LivePlayActivity> screen =
                 Robolectric.buildActivity(LivePlayActivity.class, started(host)).setup();
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void aRecordWithoutTheDeleteOptionShowsItsTitleAndShareButNoDelete() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openLivePlay(host, record(false));
+        LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class, started(host)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        View controller = play.findViewById(R.id.media_controller);
+        assertTrue(textView(controller, "讲座-20261201") != null);
+        assertEquals(View.VISIBLE, textView(controller, "分享").getVisibility());
+        // The delete text may be hidden or left out altogether; either way it is not offered.
+        TextView delete = textView(controller, "删除");
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tappingATopicTitleTurnsThePagerAndMarksTheTitle() throws Exception {
         // Started so the stub server answers the requests the topic screen makes.
         ApiServer.shared();
@@ -147,6 +171,13 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.BLACK, photo.getCurrentTextColor());
         assertEquals(Color.GRAY, textView(indicator, "艺术").getCurrentTextColor());
+
+        // Tapping the first title turns the pager back and swaps the two marks.
+        textView(indicator, "艺术").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLACK, textView(indicator, "艺术").getCurrentTextColor());
+        assertEquals(Color.GRAY, photo.getCurrentTextColor());
     }
 
     @Test
@@ -160,6 +191,29 @@
         // A result for request code 1100 from the login screen must leave the topic tabs open.
         shadowOf(tabs).receiveResult(login, 1100, null);
         assertTrue(!tabs.isFinishing());
+    }
+
+    @Test
+    public void turningThePagerWithoutATapMovesTheMarkToo() throws Exception {
+        ApiServer.shared();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openFoundTopicTab(host, 0, new ArrayList<LableVoModel>());
+        FoundTopcTabActivity tabs = Robolectric.buildActivity(FoundTopcTabActivity.class, started(host)).setup().get();
+        View indicator = tabs.findViewById(R.id.magic_indicator1);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+        assertEquals(Color.BLACK, textView(indicator, "艺术").getCurrentTextColor());
+
+        // No title is clicked here; the page changes as it does after a swipe.
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, textView(indicator, "摄影").getCurrentTextColor());
+        assertEquals(Color.GRAY, textView(indicator, "艺术").getCurrentTextColor());
+
+        // The page between them belongs to neither title, so neither keeps the mark.
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Color.GRAY, textView(indicator, "摄影").getCurrentTextColor());
+        assertEquals(Color.GRAY, textView(indicator, "艺术").getCurrentTextColor());
     }
 
     /**
